Going back from the post editor throws work away silently. The on-screen back button closes the screen at once, even after the text has been rewritten or another author picked, so one stray tap loses everything. When the text differs from what the editor opened with, or an author has been picked, going back by that button or by the system back action should first ask whether to save, discard or stay. With nothing changed, back should work as it does today. A picked author must still count after the screen is recreated, for example by rotation.

The back button's click handler in onCreate is a bare call to finish. It looks at neither the editor nor the author, so whatever has been typed goes with the screen. Nothing in the surrounding setup handles the system back action either, so that most likely closes the screen just as quietly. The only way to keep work is the save method, which takes the text into the post and hands it back, and the user has to remember to use it.

Two things can change here: the text in contentEditText, and the author, which arrives through the userPicker callback and goes to selectUser. The photo list is given a layout manager in onCreate, but I find no photo editing in the lines I am working with, so I leave photos out of the question. To warn properly I need to know whether either of the two has moved since the screen opened.

For the text I compare rather than listen. A text watcher that raises a flag on the first keystroke would still say changed after the user types a letter and deletes it, and it needs three methods to do so. Remembering the opening text and comparing at the moment of leaving is shorter and gives the exact answer. I take that opening text back out of the view straight after setText, instead of keeping post.content itself. If a post has no content and the field is null, the editor shows an empty string, and comparing like with like avoids a false alarm.

Take a post whose text is "Hello", which the user extends to "Hello there" before tapping back. Under the present handler the activity finishes and the extra word is gone. With the comparison, "Hello" and "Hello there" differ, so the question appears and finish waits for an answer. If the user deletes the extra word again first, the two strings are equal and the screen closes immediately, exactly as it does now.

The second case is a post with null content that is opened and left alone. The editor reads back as "", the remembered text is also "", and no question is asked. Had I remembered String.valueOf of the raw field, I would be holding the word "null" and would be asking about a change nobody made.

For the author a comparison would be nicer too, but it needs the post's current author id, and I do not want to guess at a field on FakeFeedEntity or at how the observed details compare for equality. A boolean set beside the selectUser call is honest and simple. It sits inside the existing condition, so a null result or an empty selection still changes nothing. The cost is that picking the same author again counts as a change. That errs towards one unnecessary question, never towards lost work, and I say so on the field.

Recreation needs some thought. The platform restores an EditText's typed text from its own view state after onCreate, so the value I remember inside onCreate is still the post's text and the comparison stays right after a rotation. The boolean has no such help, so it goes into the saved instance state and is read back in onCreate. Reading it there is early enough: a picker result that is waiting for a recreated activity is delivered when the activity starts, so it sets the flag after the restore and is not overwritten. If the whole process has been killed, the view model probably starts afresh while the flag survives, and the worst outcome is again a needless question.

The system back action goes through the activity's back dispatcher with an OnBackPressedCallback tied to this lifecycle. Overriding onBackPressed would be the older way, and the androidx activity library is already in use here for the picker. When nothing has changed, the callback disables itself, passes the event on and enables itself again, so the usual handling runs instead of a finish of my own. I register it only once a post is known to exist, since it reads the bound views. It still has to be checked whether BaseActivity overrides onBackPressed without calling its parent, because then the callback would never be reached.

The question itself offers three answers. Save calls the existing save method, so the caller receives the same result as from the save button. Discard calls finish, which is what back does today. Cancel only closes the dialog. I considered a plain discard-or-stay choice, but someone who has just finished writing and taps back most likely wants the text kept, and making them close a dialog to hunt for the save button would be a poor answer. The platform AlertDialog is enough and brings no new dependency.

A dialog is tied to its activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak that window. The question does not come back by itself after the rotation, but the changes are still there and the next back asks again. The same reference stops a quick double tap from stacking two dialogs. In the early exit for a missing post the reference is still null, so onDestroy has to allow for that.

The wording is the one thing I would have preferred to put elsewhere. Apart from Cancel, which the platform supplies already translated, the title, message and two button labels are English literals, because this work stays inside the activity and string resources live in their own files. Moving them there is a natural follow-up. For the rest of the program nothing shifts: DialogClickListener3 casts to this activity and reads its constant q, FbPostEditorBinder reads the binding, and all of those names stay as they are.

A test should pin down that an untouched post closes on both the button and the system back action without a dialog. It should also cover changed text raising the question on both routes, text changed and then restored raising none, and a picked author raising it before and after recreation. For the answers, Save should give RESULT_OK with the new text, Discard should leave the result cancelled, and Cancel should keep the screen open with the text intact. A post with null content deserves its own case, since that is where a careless baseline would go wrong.

@@ -3,14 +3,17 @@
  * puts the post's text in the editor. It observes the view model's details, which
  * FbPostEditorBinder draws as the author. A pick from the author picker goes to selectUser and
  * comes back through the same observed details. Saving copies the text into the view model's post
- * object and returns that object.
+ * object and returns that object. Going back with a changed text or a picked author first asks
+ * whether to save, discard or stay.
  */
 package com.ixlefen.fakemessages.screens.fb.editor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,11 +68,26 @@
      */
     private FacebookPostViewModel viewModel;
 
+    private static final String STATE_AUTHOR_PICKED = "AUTHOR_PICKED";
+
+    /** The text the editor opened with; going back compares the current text against it. */
+    private String initialText = "";
+
+    /**
+     * Set once an author has been picked, even if it is the same one again. It is kept in the
+     * saved state, so a recreated activity still asks before it is left.
+     */
+    private boolean authorPicked;
+
+    /** The question asked on going back with changes; null until it is first shown. */
+    private AlertDialog leaveDialog;
+
     /** Picks the post's author (UserPickerType.FEED, with the current one preselected). */
     public final ActivityResultLauncher<Object> userPicker = registerForActivityResult(new MultiTypeResultContract(26), result -> {
         UserPickerOutputData data = (UserPickerOutputData) result;
         // A null result or an empty selection changes nothing; only the first id is used.
         if (data != null && data.getIntArray() != null && !data.getIntArray().isEmpty()) {
+            authorPicked = true;
             getViewModel().selectUser(data.getIntArray().get(0));
         }
     });
@@ -93,7 +111,30 @@
         binding.photoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Shows the post's current text; this field is the only one save reads back.
         binding.contentEditText.setText(post.content);
-        findViewById(R.id.back_button).setOnClickListener(v -> finish());
+        // Read back from the view, so that a null content equals an empty editor. Text typed before
+        // a recreation is restored only after onCreate, so this is always the post's own text.
+        initialText = String.valueOf(binding.contentEditText.getText());
+        authorPicked = bundle != null && bundle.getBoolean(STATE_AUTHOR_PICKED);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                    return;
+                }
+                // Nothing to lose: the usual back handling runs as if this callback were absent.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+        findViewById(R.id.back_button).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        });
         // The listener is called directly as a plain click handler, with a null dialog and
         // position 0.
         findViewById(R.id.user_layout).setOnClickListener(v -> new DialogClickListener3(6, this).onClick(null, 0));
@@ -109,6 +150,39 @@
         return viewModel;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHOR_PICKED, authorPicked);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return authorPicked || !initialText.equals(String.valueOf(binding.contentEditText.getText()));
+    }
+
+    /** Asks whether to save the changes, drop them or stay in the editor. */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("This post has changes that are not saved yet.")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Takes the text into the post and hands it back. */
     private void save() {
         FakeFeedEntity post = getViewModel().getFbPost();
